The progress dialog does not always end up in the state that the last show, hide or dismiss call asked for. A hidden dialog reappears when the user leaves the app and returns, and a hide straight after a show has no effect. A dialog dismissed in the background is displayed again briefly on return. Showing again after a hide and a dismiss can leave it invisible, and show, dismiss, show in quick succession can crash. The user cannot close this dialog, so a stray one blocks the screen. The last call should always win.

The class promises that show, hide and dismiss can be called repeatedly, but it remembers only one fact, isShowDialog. That flag separates wanted from dismissed and has no place for "wanted but hidden". hide() checks the flag and calls super.onStop(), which makes DialogFragment hide its Dialog, and nothing records that this happened. The hidden state therefore lives only in the visibility of the Dialog's window.

This fails because DialogFragment shows its Dialog in every onStart. Take show, hide, then the user pressing Home and coming back. Under the present lines isShowDialog is true throughout, the real onStart shows the Dialog, and onResume sees the true flag and leaves it alone. The user now faces a progress dialog that the code has already hidden. With a separate isDialogHidden flag, the same sequence reaches onStart with isDialogHidden true, and the Dialog is hidden again at once.

The same gap appears without any trip to the background. The add requested by super.show(manager, TAG) is asynchronous, so a hide() in the same main-thread message finds no Dialog yet. super.onStop() then has nothing to hide, and the dialog appears a moment later. MessageDetailFragment calls both show and hide, so a fast result could plausibly hit this. Once hide() stores the request, onStart can honour it when the Dialog finally exists.

I put the correction in an onStart override rather than in onResume, because a fragment can be started and visible without being resumed. super.onStart() still has to run first, since the framework requires that call and it also prepares the Dialog. The hide follows in the same callback, so the window should not get a frame on screen in between. The condition also covers a false isShowDialog: a dialog dismissed while stopped now stays out of sight until onResume removes it. A fragment restored by the system starts with that flag false as well, so it gets the same treatment.

hide() and show() should also stop calling super.onStop() and super.onStart() as ordinary helpers. These are lifecycle callbacks, and borrowing them for their side effect obscures what is meant. dialog?.hide() and dialog?.show() do the part that matters here, and the safe call covers the time before the Dialog is created. When it does not exist yet, the flags are enough, because onStart reads them later.

The branch in show() for a pending dismiss needs attention too. Suppose the sequence is show, hide, the activity pausing without stopping, dismiss, show. Today the last call finds isShowDialog false and the fragment added but not resumed, so it sets isShowDialog to true and returns. No onStart follows, because the fragment never stopped, and the Dialog remains hidden although the caller asked for it. With the new lines this case clears isDialogHidden and calls dialog?.show(), exactly like the case where the dialog is already wanted, so both can share one branch.

The remaining hole is show, dismiss, show before the fragment manager has run the first transaction. The dismiss only clears isShowDialog, since the lifecycle is not RESUMED. At the second show isAdded is still false, so the present code calls super.show again and queues a second add of the same instance, which the fragment manager rejects with an IllegalStateException. Neither isAdded nor the lifecycle distinguishes this from a fresh instance, so I need isAddPending. It is set after super.show and cleared in onCreate, by which time isAdded is true and can take over. Calling executePendingTransactions instead would be riskier, because it throws when a transaction is already executing.

isAddPending must not outlive a real removal, otherwise a later show would wait for an add that never comes. If a resumed dialog is dismissed and shown again at once, the removal and the new add may run together, and I cannot rely on onCreate running again. For that reason dismiss() also clears the flag just before super.dismiss(). The next show() then takes the normal path through super.show, as it does now. I set both isShowDialog and isAddPending only after super.show returns, so a show that throws does not leave the instance claiming to be added.

Tests should drive a host activity through its lifecycle and check the Dialog's visibility rather than the private flags. The important cases are show and hide followed by a stop and restart, hide directly after show, and show after a hide and a dismiss while the activity is only paused. Another should run show, dismiss, show in one main-thread block and expect a single visible dialog without an exception. A last one should dismiss while stopped and confirm that the fragment is gone after resume. The public signatures stay as they are, so callers need no changes.

@@ -2,7 +2,8 @@
  * Runs a non-cancelable progress dialog whose message comes from the arguments set by newInstance.
  * isShowDialog tracks whether the dialog should be showing, so show, hide and dismiss can be
  * called repeatedly. A dismiss that arrives while the fragment is not resumed only clears the
- * flag, and onResume then finishes the removal.
+ * flag, and onResume then finishes the removal. A hide is remembered until the next show, so the
+ * dialog stays hidden when the fragment is started again.
  */
 package dating.dine.dine.common.views
 
@@ -18,11 +19,18 @@
 class ProgressDialog : DialogFragment() {
     private var isShowDialog = false
 
+    // Set by hide and cleared by show; onStart reads it to keep a hidden dialog hidden.
+    private var isDialogHidden = false
+
+    // True from the add requested in show until the fragment manager has created the fragment.
+    private var isAddPending = false
+
     override fun dismiss() {
         if (isShowDialog) {
             isShowDialog = false
             // Dismissing outside RESUMED is left to onResume, which sees the cleared flag.
             if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                isAddPending = false
                 super.dismiss()
             }
         }
@@ -30,8 +38,17 @@
 
     // Hides the dialog without removing the fragment, so show() can bring it back
     fun hide() {
-        if (isShowDialog)
-            super.onStop()
+        if (isShowDialog) {
+            isDialogHidden = true
+            // The dialog may not exist yet right after show(); onStart hides it in that case.
+            dialog?.hide()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The requested add has been executed, so isAdded is reliable from here on.
+        isAddPending = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,6 +67,13 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment shows the dialog on every start, even if it was hidden or dismissed before.
+        if (isDialogHidden || !isShowDialog)
+            dialog?.hide()
+    }
+
     override fun onResume() {
         super.onResume()
         // Finishes a dismiss that was requested while the fragment was paused.
@@ -58,19 +82,20 @@
     }
 
     fun show(manager: FragmentManager) {
-        if (isShowDialog) {
-            // Already added: just make the hidden dialog visible again
-            super.onStart()
-            return
-        }
-        // The fragment is still attached but not resumed here.
-        if (isAdded && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            // A dismiss is still pending until resume; keep the fragment instead of adding it again
+        isDialogHidden = false
+        // Still attached but not resumed: a dismiss, if requested, has not removed the fragment yet.
+        val isAttachedNotResumed =
+            isAdded && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isShowDialog || isAddPending || isAttachedNotResumed) {
+            // Keep the fragment instead of adding it again, and make a hidden dialog visible.
+            // If the dialog does not exist yet, onStart shows it.
             isShowDialog = true
+            dialog?.show()
             return
         }
         super.show(manager, TAG)
         isShowDialog = true
+        isAddPending = true
     }
 
     companion object {
